The closing log line of the coninf transaction has the same wording whether the transaction succeeded, succeeded without data, or failed. Anyone reading the log has to work out the result from the JSON of the previous line. Please make the closing text say in Chinese which of the three happened, together with the response code and message the client returned. If either is missing, the text should say so and not suggest success. Keep the line's present opening words and its log level, and leave the returned value unchanged. The comments should describe the new wording.

The method calls the client, logs the whole result as JSON, and compares the returned code with the CMIS_SUCCSESS key. On a match it takes the data; otherwise it sets the code on the result to EPB099999. Both branches then reach one closing message, which carries only the trade code's key and value and the words for "Service logic finished". Nothing in that sentence depends on what happened, so a failed transaction reads exactly like a good one.

The material for a better sentence is nearly there. Two locals, coninfCode and coninfMeesage, are filled from the result just before the branch, but neither the branch nor the closing message uses them. Their fallbacks are also wrong for this purpose: a missing code becomes the SUCCESS key and a missing message becomes the SUCCESS value. The branch tests the raw code, so a null code counts as a failure. Printing these locals as they stand would put a success code next to a failed outcome, so the fallback wording has to change along with the sentence.

This matters because the return value says little. The caller gets data or null, and null covers both a failure and a success with no data. GuarBusinessRelService calls coninf and ignores what comes back, so for that call the log is where a person would look. The preceding line does hold the full JSON, but reading it requires knowing which code counts as success, and that is precisely what the closing text can spell out.

I keep a single closing message with a slot for the outcome, and let each branch choose the words. Writing a separate complete message in each branch would repeat the trade code arguments and the code and message labels, and the wordings could drift apart over time. Putting the outcome into the earlier JSON line is no better, because that line is written before the code has been judged. The closing line is the first point at which the result is known.

The opening words stay as they are, with the outcome following after a comma. A text search for the old beginning still finds the line. Something that matches the whole line to its end would stop matching, and whether any log monitoring does that still has to be checked. I also leave the level at info: raising failures to a warning may be sensible, but it could affect alerting and is a different decision from the wording.

Take a result with code "1234" and message "客户不存在", assuming that code is not the success key. Today the closing text ends at "Service逻辑结束". With the new wording it continues with ",交易失败,返回null,响应码为:[1234],响应信息为:[客户不存在]". The code shown is the client's own, because the local is read before the failure branch sets EPB099999 on the result. I want a short comment there, since a reader could reasonably expect the replaced code to appear.

Now take a result whose code and message are both null. Today coninfCode holds the SUCCESS key while the branch treats the result as failed, and the closing text reveals neither fact. Afterwards it reads ",交易失败,返回null,响应码为:[未返回响应码],响应信息为:[未返回响应信息]". The two phrases for missing values become named constants beside the logger, so that their purpose is documented. A matching code with null data gives "交易成功,但未返回响应数据", and the method still returns null in that case, as it does now.

Several comments have to follow. The header describes what is logged and should mention the closing outcome; while there, I state the concurrency remark in terms of instance fields, because the new text constants are static. The method's Javadoc says data comes back on success and null otherwise, which hides the possibility of null on success. The remark before the return calls null the only failure signal, and it should add that null can also accompany a success and that the closing text separates the two.

A test should capture the log output and pin the closing text for four results: matching code with data, matching code without data, a different code, and null code with null message. It should check that the original code appears rather than EPB099999, and that a missing code never shows the SUCCESS key. Alongside that, it should assert the return value in each case: the same data object for the first, null for the others. That confirms the change reaches only the wording.

@@ -1,9 +1,11 @@
 /*
  * Wraps the coninf transaction: it calls Dscms2YpxtClientService.coninf once and converts the
  * ResultDto into a bare ConinfRespDto or null. The request is logged as JSON before the call and
- * the whole result as JSON after it, each tagged with the TRADE_CODE_CONINF key and value. Data is
- * handed back only when the result code matches SuccessEnum.CMIS_SUCCSESS.key. Apart from the
- * injected client no fields are shared, so one instance serves concurrent callers.
+ * the whole result as JSON after it, each tagged with the TRADE_CODE_CONINF key and value. The
+ * closing log line states the outcome in words (success, success without data, or failure) and
+ * gives the code and message the client returned, or says that they were not returned. Data is
+ * handed back only when the result code matches SuccessEnum.CMIS_SUCCSESS.key. The injected client
+ * is the only instance field, so one instance serves concurrent callers.
  */
 package cn.com.torlario.yusp.service.client.bsp.ypxt.coninf;
 
@@ -35,6 +37,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ConinfService.class);
 
     /**
+     * 结束日志的文字：返回结果中没有响应码
+     */
+    private static final String NO_CODE_TEXT = "未返回响应码";
+
+    /**
+     * 结束日志的文字：返回结果中没有响应信息
+     */
+    private static final String NO_MESSAGE_TEXT = "未返回响应信息";
+
+    /**
      * Spring-injected client whose coninf method performs the actual transaction; this class only
      * logs and unwraps its result.
      */
@@ -43,9 +55,11 @@
 
     /**
      * 业务交易逻辑处理
+     * <p>
+     * 结束日志写明交易结果（成功、成功但无响应数据、失败）以及客户端返回的响应码和响应信息。
      *
      * @param coninfReqDto 请求参数
-     * @return 成功时的响应数据，否则为null
+     * @return 成功时的响应数据（客户端未返回数据时为null），失败时为null
      * @throws YuspException
      */
     public ConinfRespDto coninf(ConinfReqDto coninfReqDto) throws YuspException {
@@ -57,9 +71,11 @@
         ResultDto<ConinfRespDto> coninf2ResultDto = dscms2YpxtClientService.coninf(coninfReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_CONINF.key, EsbEnum.TRADE_CODE_CONINF.value, JSON.toJSONString(coninf2ResultDto));
         // 处理返回结果
-        // 响应码和响应信息
-        String coninfCode = Optional.ofNullable(coninf2ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String coninfMeesage = Optional.ofNullable(coninf2ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
+        // 响应码和响应信息，仅用于结束日志的文字；缺失时写明未返回，不以成功码代替
+        String coninfCode = Optional.ofNullable(coninf2ResultDto.getCode()).orElse(NO_CODE_TEXT);
+        String coninfMeesage = Optional.ofNullable(coninf2ResultDto.getMessage()).orElse(NO_MESSAGE_TEXT);
+        // 结束日志中描述交易结果的文字
+        String coninfOutcome;
         ConinfRespDto coninfRespDto = null;
         // The raw returned code is tested, so success depends solely on an exact match with the
         // CMIS_SUCCSESS key.
@@ -67,13 +83,22 @@
             // 封装成功的响应
 
             coninfRespDto = coninf2ResultDto.getData();
+            if (Objects.isNull(coninfRespDto)) {
+                coninfOutcome = "交易成功,但未返回响应数据";
+            } else {
+                coninfOutcome = "交易成功";
+            }
         } else {
             // 封装对应的失败节点
+            // 结束日志写的是客户端返回的原响应码，而不是这里设置的响应码
             coninf2ResultDto.setCode(EpbEnum.EPB099999.key);
+            coninfOutcome = "交易失败,返回null";
         }
-        logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_CONINF.key, EsbEnum.TRADE_CODE_CONINF.value);
+        logger.info("处理[{}|{}]的Service逻辑结束,{},响应码为:[{}],响应信息为:[{}]",
+                EsbEnum.TRADE_CODE_CONINF.key, EsbEnum.TRADE_CODE_CONINF.value, coninfOutcome, coninfCode, coninfMeesage);
         // The caller receives only the data part; code and message are not passed on, so a null
-        // return is the only failure signal.
+        // return is the only failure signal. Null can also mean success without data; the closing
+        // log text above tells the two apart.
         return coninfRespDto;
     }
 }
